An order-confirmation line offers its unit price and, when there is a markdown, its original unit price, but not what the whole line costs. A shopper buying three of something has to multiply, and the prices are handed out only as formatted text. Goods lines should also offer ready-to-display amounts for the full quantity, at the current and original price. Coupon lines should offer neither.

The bean reads `price` and `original_price` as integer hundredths into the locals `jprice` and `joprice`, divides by 100.0 and keeps only strings such as ¥19.99. The integers are gone once parsing ends, so a screen that wants the cost of a line would have to strip the currency sign and parse the text back, which depends on the default locale's decimal mark. The adapter prints the unit price, the original price and "x" plus the quantity, and nothing ties the three together.

The natural place for the multiplication is right beside the existing formatting, where both integers are in scope and `num` has already been read from `item_number`. I format the totals there with the same pattern as the unit prices, so the two always look alike. Computing them in a getter from `price` would mean parsing text, and keeping the raw integers as extra fields would leave every caller to format them. The total at the original price belongs inside the existing `joprice>jprice` branch, so it is present exactly when `originPrice` is and null otherwise; a screen can then treat both the same way.

Take `price` 1999, `original_price` 2500 and `item_number` 3. At present the bean yields ¥19.99 and ¥25.00 and no line amount. With the change it yields those same two strings plus ¥59.97 and ¥75.00, assuming a locale with a point as decimal mark. With `original_price` 1999 instead, `originPrice` stays null as it is now, and the original total is null too. Multiplying the integers before dividing avoids summing rounded unit prices. The product has to be a `long`: 30000000 times 100 is beyond the `int` range and would come out negative, whereas the widened product gives ¥30000000.00. A missing quantity reads as 0, so the total is ¥0.00, which agrees with the "x0" the adapter would print.

Coupons need separate care. There `price` is `worth` taken as text, so no sound product exists. If a bean that has held goods were filled again through `handleCoupon`, totals left over from the goods would sit next to a coupon's worth and be plainly wrong. I therefore set both to null at the end of that method. The activity probably creates a fresh bean for each line, so this is mostly a safeguard, but it makes the rule simple: a coupon has no line total.

Nothing existing changes value: the unit price strings and the condition for keeping the original price stay as they are, and the current calls in the activity and adapter compile untouched. The adapter does not display the new amounts by itself; that is a separate layout decision. A test should pin the 1999/2500/3 example, an equal original price giving a null original total, the large product that exceeds `int`, and a goods bean refilled as a coupon returning null for both totals.

@@ -17,6 +17,8 @@
     private int num;
     private String price;
     private String originPrice;
+    private String totalPrice;
+    private String originTotalPrice;
     private String name;
     private String alias;
     private String image;
@@ -37,13 +39,17 @@
         // Example: price 1999 gives 1999/100.0 = 19.99, formatted as ¥19.99; String.format uses
         // the default locale for the decimal mark.
         price = String.format("¥%.2f", (jprice/100.0));
+        // Multiplied as long before the division: price 1999 with item_number 3 gives ¥59.97.
+        totalPrice = String.format("¥%.2f", ((long) jprice*num/100.0));
         int joprice =  jsonObject.optInt("original_price");
         // original_price 2500 against price 1999 keeps ¥25.00; an equal, lower or missing (0)
-        // original price sets originPrice to null.
+        // original price sets originPrice and originTotalPrice to null.
         if(joprice>jprice) {
             originPrice = String.format("¥%.2f",   (joprice/100.0));
+            originTotalPrice = String.format("¥%.2f", ((long) joprice*num/100.0));
         }else{
             originPrice = null;
+            originTotalPrice = null;
         }
 
         name = jsonObject.optString("name");
@@ -66,6 +72,24 @@
         name = jsonObject.optString("title");
         standard = jsonObject.optString("condition");
         property = jsonObject.optString("validity");
+        // worth is free text, so a coupon has no line totals; drop any left from goods.
+        totalPrice = null;
+        originTotalPrice = null;
+    }
+
+    /**
+     * Price of the whole line (unit price times num), formatted like getPrice; null for a coupon.
+     */
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Whole line at the original price; null for a coupon or when the original price is not
+     * higher than the price.
+     */
+    public String getOriginTotalPrice() {
+        return originTotalPrice;
     }
 
     public void setType(int type) {
